The login screen test for a wrong password stops as soon as the refusal message appears and the session token is checked. Nothing says what the user is left with: whether the screen stays open, whether the typed email survives, or whether a corrected password then works. Mistyping a password and trying again is the most ordinary path after a refusal, and a break there would go unnoticed. Please have the tests cover it: the refused screen remains usable, and the same user can fix only the password and reach home from it.

The wrong-password test calls signIn with a password that does not match, waits until the dialog message equals the signIn_failed_content string, and then asserts that the session's id token is empty. That is a fair check of the refusal itself, but it says nothing about the login screen afterwards. If the activity finished itself, started some other screen, or emptied the email field while showing the dialog, all of the present assertions would still hold.

The second gap follows from the first. The signIn helper forgets the Cognito session, builds a new LoginActivity, fills both fields and taps the button in one go. Every attempt made through it is therefore a first attempt on a fresh screen, so it cannot express a second try on the screen that was just refused. A leftover loading state or a button that never comes back on is exactly what this shape of helper hides.

I want two things: a firmer statement of what a refusal leaves behind, and a test that carries on from there. Both need the same wait for the refusal, so I put the wait in a small awaitRefusal helper together with the checks on the screen. The wrong-password test calls it and keeps its own token assertion, so no existing check is lost. The retry test starts from the same verified state instead of repeating the wait with weaker conditions.

After the dialog appears, awaitRefusal asserts that no next activity has been started, that the login is not finishing, and that the email field still holds the sales user's address. To compare the email I need it outside signIn, where it is a local expression today. I move the lookup of the first salesUsers entry into salesUserEmail, which signIn and the new check both use. The test and the server data then still agree on the account by construction, and no address is written out as a literal.

The simplest alternative for the retry is to call signIn a second time with the right password. I reject it because that builds another activity and clears the Cognito session, which makes it just a second first attempt. Using type on the existing screen is closer, but it writes the email again and would mask a field that had been emptied. So the retry sets only et_login_password, drains the main looper as the tests do elsewhere, and lets the email from the refused attempt stand.

Before the retry I dismiss the dialog through Robolectric's ShadowDialog. A click sent with performClick does not need the dialog gone, but a real user has to close it before reaching the form, and the test should follow that order. I call dismiss on the dialog and do not press one of its buttons, because how the dialog is built is not this test's concern and I would be guessing at a button. The latest dialog is probably the refusal one, since the wait has just matched its message; if a progress dialog could be created after it, that would need checking.

The button state needs an explicit check. performClick runs the click listener even on a disabled view, so a retry that only clicked could pass while a real user faced a dead button. I therefore assert isEnabled after the corrected password has been set and the looper drained, and only then click. That assertion is what would catch a sign-in button that stays off after a failed attempt.

Take the mismatching password Sunset#2026. Under the present lines the test sees the refusal text, sees the empty token and ends; a login that had also called finish would pass just the same. Under the new lines that finish makes assertFalse on isFinishing fail, and an emptied email field fails the comparison with the address from the server data. For a healthy screen, the retry test goes on from the same refusal with the matching password, and the next started activity has to be HomeActivity.

Reaching home is not quite enough on its own, so the retry also looks at the session. The id token must map, through the server, to the same user id that the session's sales user carries, and the first name must be the expected one. That shows the second attempt really replaced the refused state. I do not open HomeActivity here, because its contents are a matter for the plain sign-in and would only make a failure harder to place.

Static state can leak between tests, so the retry test empties the community and channel lists in ApiModelStore before it begins, which makes it a first start whatever ran earlier. The Cognito session is already forgotten by signIn. The tests rest on the login screen allowing a retry, which it probably does; if one of them fails, that points at a fault in the screen and not a reason to soften the assertion. Finally, the file's opening comment and the class Javadoc both summarise the refusal case, so both should mention the retry.

@@ -5,7 +5,9 @@
  * without touching the server. signIn forgets any Cognito session, types the first salesUsers
  * entry's email with a chosen password and taps sign in; the success test then follows the started
  * intent to HomeActivity and checks the account session, the communities and the videos, while the
- * failure test waits for the refusal dialog.
+ * failure test waits for the refusal dialog and checks that the screen is still usable. The retry
+ * test goes on from there: it dismisses the dialog, corrects only the password and signs in from
+ * the same screen.
  */
 package com.allafen.mystory.oneday.ui.login;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.Servers;
 import standin.StandInServer;
@@ -49,7 +52,8 @@
  * LoginActivity as SplashScreenActivity starts it (no extras): the sign-in button follows the email and
  * password rules, the forgot-password link opens PasswordForgotActivity, and the data file's sales user
  * signs in at the stand-in (Cognito, then user/self), and HomeActivity shows the communities and videos
- * that the sign-in loaded, or is refused with a wrong password. (Offline paths are in LoginViewModelTest.)
+ * that the sign-in loaded, or is refused with a wrong password and can try again on the same screen.
+ * (Offline paths are in LoginViewModelTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -116,12 +120,26 @@
         // Clears a session left by an earlier test so the sign-in must go through the server.
         ScreenTestSupport.forgetCognitoSession();
         LoginActivity login = start();
+        type(login, salesUserEmail(), password);
+        login.findViewById(R.id.signInButton).performClick();
+        return login;
+    }
+
+    private String salesUserEmail() {
         // The email comes from the server's own salesUsers data, so the test and the server agree
         // on the account.
         JsonObject user = server.data.getAsJsonArray("salesUsers").get(0).getAsJsonObject();
-        type(login, user.get("email").getAsString(), password);
-        login.findViewById(R.id.signInButton).performClick();
-        return login;
+        return user.get("email").getAsString();
+    }
+
+    private void awaitRefusal(LoginActivity login) throws Exception {
+        String refused = login.getString(R.string.signIn_failed_content);
+        assertTrue(ScreenTestSupport.untilSignedIn(() -> refused.equals(ScreenTestSupport.dialogMessage())));
+        // The user is still on the login screen, with the email as typed.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(salesUserEmail(),
+                ((EditText) login.findViewById(R.id.et_login_email)).getText().toString());
     }
 
     @Test
@@ -163,9 +181,32 @@
     public void wrongPasswordIsRefused() throws Exception {
         // The same account with a password that does not match.
         LoginActivity login = signIn("Sunset#2026");
-        String refused = login.getString(R.string.signIn_failed_content);
-        assertTrue(ScreenTestSupport.untilSignedIn(() -> refused.equals(ScreenTestSupport.dialogMessage())));
+        awaitRefusal(login);
         // A refused sign-in leaves the session's id token as an empty string, not null.
         assertEquals("", OneDayAccountSessionManager.Companion.getInstance().getAmplifyIdToken());
     }
+
+    @Test
+    public void correctedPasswordSignsInAfterRefusal() throws Exception {
+        // A first start, whatever ran before: nothing loaded yet.
+        ApiModelStore.INSTANCE.getCommunityList().clear();
+        ApiModelStore.INSTANCE.getChannelList().clear();
+        LoginActivity login = signIn("Sunset#2026");
+        awaitRefusal(login);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the password is typed again; the email is the one left from the refused attempt.
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("Sunrise#2026");
+        shadowOf(Looper.getMainLooper()).idle();
+        View signIn = login.findViewById(R.id.signInButton);
+        // performClick works on a disabled button too, so its state is checked first.
+        assertTrue("ready for a second attempt", signIn.isEnabled());
+        signIn.performClick();
+        assertTrue(ScreenTestSupport.untilSignedIn(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        OneDayAccountSessionManager session = OneDayAccountSessionManager.Companion.getInstance();
+        assertEquals("Ann", session.getSalesUser().getUserFirstName());
+        assertEquals(session.getSalesUser().getUserId(), server.userForToken(session.getAmplifyIdToken()));
+    }
 }
